The firmware upgrade badge in the settings grid can end up on the wrong cell. The firmware entry asks for cached upgrade info and turns the badge on or off when the answer comes back. If that cell has been reused for another entry by then, the late answer changes the badge on whatever entry the cell now shows. That can be a settings entry with no upgrade at all. The badge should only ever reflect the upgrade state on the firmware entry itself, however the grid is scrolled, refreshed or rebound.

In `bindItem`, when the title equals the firmware string, the adapter calls `DevUpgradeManager.getInstance().getCachedUpgradeInfo(deviceId, ...)`. The anonymous `ResultCallback` captures the `holder` and, in `onUpgradeInfo`, sets `holder.upgradeBadge` to VISIBLE or GONE from the result. For any other title, the else branch hides the badge right away. Its comment says this keeps a recycled cell from carrying the firmware badge forward.

That comment only holds if the callback has already run. The callback is tied to the holder object, not to the entry the holder shows. RecyclerView reuses holders freely: while scrolling, after a data change notification, or when the grid is laid out again. The info lookup is probably asynchronous, and nothing stops it from finishing after a rebind. Say holder H is bound to the firmware entry and its request is pending. Then H is rebound to a plain entry such as the first menu item, and the else branch hides its badge. When the firmware answer arrives with `isShouldUpgrade()` true, the callback still sets H's badge to VISIBLE. The first menu item now shows an upgrade badge. The same happens with a false answer in the other direction, though that case is harmless.

The cure is to let the callback check whether the holder still shows the entry that started the request. I plan to record the bound `SettingItem` on the holder at the top of `bindItem`, and capture the same item as a final local for the callback. In `onUpgradeInfo`, if `holder.boundItem` is no longer that item, the answer is dropped. Rebinding to any entry overwrites the field, so the else branch and the firmware branch both invalidate older requests without extra code. Rebinding to the firmware entry again writes the same item back, so an older request for it still passes the check.

I compare by reference rather than by title. Titles are plain strings, and the firmware check itself already compares titles. But the question here is "is this still the same binding of the same entry", and the adapter's `items` list holds the same objects for its whole life. Identity answers that exactly and cheaply. I considered tagging the holder with the bound position instead. But positions are the very thing that shifts when the grid changes, so a stale request could match a new entry at the same index.

A holder can also sit in the recycled pool with a request still pending. Its badge view is then not on screen, and the next bind will set the badge anyway. Still, it is cleaner to treat a pooled holder as showing nothing. So I also want an `onViewRecycled` override that calls super and then clears `boundItem` to null. Any late answer for it then falls through the check. The override takes `RecyclerView.ViewHolder` and casts to `GridViewHolder`, matching how `onBindViewHolder` handles the raw adapter type.

While touching `bindItem`, I read the item once into the local and use it for the title, the icon code and the firmware comparison. This replaces three separate `this.items.get(position)` calls. The local is needed for the callback anyway, and the rendered values are the same. The else branch comment has to change: the explicit hide alone is no longer the whole story, because a late firmware answer is now also ignored.

The callback should probably arrive on the main thread, as it does today, since it already touches views. The new check reads and writes only a field that is also set on the main thread during binding, so it adds no new threading needs. The click handler, the `ipc_setting_list_item_menu` matching and the extras passed to `MIPCSettingActivity` stay as they are. The constructor is unchanged, so `IpcSettingGridActivity` still builds the adapter with `(this, settingItems, deviceId)`.

A test should bind a holder to the firmware entry with a callback it holds back, then rebind the same holder to another entry, then deliver a result with `isShouldUpgrade()` true. The badge must stay GONE. Today it turns VISIBLE. A second case should deliver the result without rebinding and expect VISIBLE, so the normal path still works. A third should recycle the holder before delivery and expect the badge left untouched.

@@ -45,14 +45,18 @@
     }
 
     public void bindItem(final GridViewHolder holder, int position) {
-        holder.title.setText(this.items.get(position).getTitle());
+        final BaseDeviceSettingActivity.SettingItem item = this.items.get(position);
+        // Remember which entry this holder now shows, so that an upgrade callback started by an
+        // earlier binding can tell that the cell has since been reused.
+        holder.boundItem = item;
+        holder.title.setText(item.getTitle());
         // getCode() is passed straight to setImageResource, so each item's code must be a valid
         // drawable resource id.
-        final int iconRes = this.items.get(position).getCode();
+        final int iconRes = item.getCode();
         holder.icon.setImageResource(iconRes);
         // Items are recognised by their displayed title text, so titles must come from the same
         // localised string resources.
-        if (ResourceUtil.getString(R.string.firmware_restrain_title).equals(this.items.get(position).getTitle())) {
+        if (ResourceUtil.getString(R.string.firmware_restrain_title).equals(item.getTitle())) {
             DevUpgradeManager.getInstance().getCachedUpgradeInfo(deviceId, new ResultCallback() {
                 @Override
                 public void onResultCallback(int code, Object o) {
@@ -60,6 +64,11 @@
                 }
 
                 public void onUpgradeInfo(int code, DevUpgradeData result) {
+                    // The holder may have been rebound to another entry or recycled before the
+                    // info arrived; the answer then no longer belongs to this cell.
+                    if (holder.boundItem != item) {
+                        return;
+                    }
                     // The badge shows only for a non-null result with isShouldUpgrade true; a null
                     // result hides it.
                     holder.upgradeBadge.setVisibility(result != null && result.isShouldUpgrade() ? View.VISIBLE : View.GONE);
@@ -67,7 +76,8 @@
             });
         } else {
             // Holders are reused, so this explicit hide stops a cell recycled from the firmware
-            // entry from keeping its badge.
+            // entry from keeping its badge; a late answer for that entry is ignored because the
+            // holder now records a different item.
             holder.upgradeBadge.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +128,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder in the recycled pool shows no entry, so any upgrade answer still on its way
+        // must not touch its badge.
+        ((GridViewHolder) viewHolder).boundItem = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // viewType is ignored; every cell uses the same grid layout.
         return inflateItem(viewGroup, i);
@@ -136,6 +154,8 @@
         TextView title;
         ImageView icon;
         ImageView upgradeBadge;
+        // The entry last bound to this holder, or null while the holder sits in the recycled pool.
+        BaseDeviceSettingActivity.SettingItem boundItem;
 
         public GridViewHolder(View itemView) {
             super(itemView);
